When the main screen is recreated after a rotation or after the system kills and restores the app, the bottom tabs and the visible page no longer agree. If the user was on the ranking or "my" tab, the home tab gets highlighted again, yet the previously shown page stays visible, so two pages are drawn over each other. The main screen should come back on the tab the user last had open, with only that tab's page visible and that tab highlighted. Fresh launches and the existing "jump to home tab" intent should keep behaving as they do now.

The activity keeps four fragments in one container, tagged "0" to "3", and switches between them with hide and show. Which one is current lives only in the field currentTabIndex, which starts at 0. On a fresh start the fragments are created and all but the first are hidden. When savedInstanceState is not null, the fragments are looked up again by tag, and the fragment manager restores their hidden or shown state as it was at save time. currentTabIndex, however, is not saved anywhere, so the new activity instance starts with 0 no matter which tab was active.

initTabs then adds the first tab with setSelected true, which fires onTabSelected(0) and so showFragment(0). showFragment hides only the fragment whose tag equals currentTabIndex and shows the requested one. Take a user on the ranking tab who rotates the device. Today the restored state has fragment "0" hidden and fragment "2" visible; currentTabIndex is 0; showFragment(0) hides "0", shows "0", and never touches "2". The result is fragments 0 and 2 both visible, with tab 0 highlighted. With my change the restored index 2 is read back, tab 2 is the one added as selected, and showFragment(2) hides "0", "1" and "3" and shows "2", so only the ranking page is visible and its tab is red.

Two things need fixing, and I want both. The first is persistence: save currentTabIndex in onSaveInstanceState under a private key and read it back in the restore branch of onCreate, then let initTabs select that tab instead of always the first. The second is making showFragment independent of whatever currentTabIndex happens to claim. Instead of hiding one fragment by tag, it hides every other added fragment among tags "0" to "3" and shows the target. That alone would already fix the overlap, but without saving the index the user would still land on the home tab after every rotation, so both together are the right outcome.

For the loop in showFragment I deliberately use findFragmentByTag rather than getFragment, because getFragment calls reportAppRefresh on every call, and iterating through it would fire three extra network requests per tab switch. findFragmentByTag is what the current hide already uses. It also gives a null check for free: today hide receives the result of findFragmentByTag directly, and the loop only hides fragments that are non-null and added.

In initTabs each tab is added with setSelected true only when its position equals the restored index. Adding a tab with false before any tab is selected does not auto-select it, so exactly one onTabSelected fires, for the right position, and the listener is registered before the tabs are added. I copy currentTabIndex into a local before adding tabs, because selecting a tab runs showFragment, which writes currentTabIndex. I also fall back to 0 if the saved value is outside 0..3, although only values we wrote ourselves can end up there.

On a fresh launch nothing changes: currentTabIndex is 0, tab 0 is added selected, and, as today, the fragments are not yet added when initTabs runs because ft.commit() is asynchronous, so showFragment skips the transaction, which is already the current behaviour. onGiftSent and the "page" action in onNewIntent still select tab 0 through the tab layout, which ends in showFragment(0). With the new loop that now reliably hides whichever page was on top. The broadcast helpers used from other screens and the push receiver are untouched.

A test should recreate the activity while the ranking tab is selected and check three things: the selected tab position is 2, fragment "2" is visible, and fragments "0", "1" and "3" are hidden. A second case starts fresh and checks that tab 0 is selected and only fragment "0" is visible. A third selects tab 3, sends the "page" action intent, and checks that only fragment "0" remains visible.

@@ -85,6 +85,8 @@
         }
     });
 
+    private static final String KEY_CURRENT_TAB="current_tab_index";
+
     int currentTabIndex =0;
 
     BroadcastReceiver unreadReceiver=new BroadcastReceiver() {
@@ -167,9 +169,17 @@
     private synchronized void showFragment(int index){
         Fragment fragment=getFragment(index);
         if(fragment!=null&&fragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTabIndex)))
-                    .show(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+            for(int i=0;i<4;i++){
+                if(i==index){
+                    continue;
+                }
+                Fragment other=getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+                if(other!=null&&other.isAdded()){
+                    ft.hide(other);
+                }
+            }
+            ft.show(fragment).commitAllowingStateLoss();
             currentTabIndex =index;
         }
         reportAppRefresh();
@@ -191,6 +201,10 @@
     }
 
     private void initTabs(){
+        int selectedIndex=currentTabIndex;
+        if(selectedIndex<0||selectedIndex>=4){
+            selectedIndex=0;
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,10 +223,10 @@
                     showFragment(tab.getPosition());
             }
         });
-        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(1)).setText(R.string.main_page),true);
-        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(2)).setText(R.string.msg_page));
-        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(3)).setText("排行"));
-        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(4)).setText(R.string.my_page));
+        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(1)).setText(R.string.main_page),selectedIndex==0);
+        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(2)).setText(R.string.msg_page),selectedIndex==1);
+        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(3)).setText("排行"),selectedIndex==2);
+        tablayout.addTab(tablayout.newTab().setCustomView(createTabView(4)).setText(R.string.my_page),selectedIndex==3);
         messageBadge=tablayout.getTabAt(1).getCustomView().findViewById(R.id.annount_unread_message);
     }
 
@@ -318,6 +332,7 @@
             messageFragment=(KConversationListFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
             rankFragment=(RankListFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(2));
             myFragment=(MyFragment)getSupportFragmentManager().findFragmentByTag(String.valueOf(3));
+            currentTabIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
         }
         initTabs();
         PushNotificationHelper.applyPushNotification(this,1,R.layout.customer_notitfication_layout_one,
@@ -335,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(unreadReceiver);
